The capture screen's page strip has a proper way to remove a page, which keeps the selection and the placeholder count right, but nothing equivalent for adding or reordering pages. Code that adds a page changes the list and the placeholder count by hand, and that leaves the selection pointing at the wrong page whenever a page lands before the selected one. We need supported ways to add a page, add a placeholder, move a page and clear all pages. Each must keep placeholders after the real pages, keep the selection on the same page, and keep item ids unique.

The adapter keeps its pages in a raw `items` list and tracks the selection in two places at once: `selectedIndex`, and the `selected` flag on the item at that index. Only `removeItem` and `selectItem` keep the two in step. `removeItem` deselects the removed item or shifts `selectedIndex` down by one. It then relies on the placeholders sitting after the real pages when it picks the next page to select, using `items.size() - placeholderCount`. The other direction has no such method. Elsewhere in the program, a placeholder is added by appending to the list and bumping `placeholderCount` directly, and the selection is reset by writing `selectedIndex = -1`. Nothing enforces the ordering that `removeItem` depends on.

A direct insert breaks things in a concrete way. Take pages [A,B,C,D] with C selected, so `selectedIndex` is 2. If something puts a new page X at position 0 without adjusting the selection, the list becomes [X,A,B,C,D]. `selectedIndex` still says 2, which is now B, but the `selected` flag is on C at 3. Tapping B then calls `selectItem(2)`, which returns early because `selectedIndex == position`, so B can never be selected. Calling `removeItem(3)` to delete C does not count as removing the selected item, because 3 differs from 2. It does not shift anything either, because 3 is not below 2. C disappears while still flagged, and the selection stays on a B that shows no mark.

There is a second invariant that insertion can quietly break. `setHasStableIds(true)` is on, and `getItemId` returns `mID`. The comment already says ids must be unique, but nothing checks it. The placeholder is built with id 0 and camera pages with an incrementing counter, so the values are probably distinct today. That holds only by convention.

I want the adapter to own these list operations the way it already owns removal. `insertItem(index, item)` becomes the single entry point that every addition goes through. It checks the id for uniqueness with a small `indexOfId` scan. It restricts the position by kind: a real page must go somewhere in 0..`getPageCount()`, and a placeholder somewhere in `getPageCount()`..`items.size()`. It raises `placeholderCount` for placeholders. When the insert position is at or before the selection, it moves `selectedIndex` one place right. In the example above, inserting X at 0 with `selectedIndex` 2 gives 3, which is where C now sits, so the index and the flag agree again.

I also clear the `selected` flag on the inserted item. Otherwise an item that was flagged earlier, for instance one reused from another list, would show a second selection mark that `selectedIndex` knows nothing about. Because the flag belongs to the item, the selected page itself needs no refresh when it shifts. `notifyItemInserted` moves the existing holders along, and `onBindViewHolder` reads `item.selected` again anyway.

`addPage` and `addPlaceholder` are thin wrappers that pick the natural slot. For `addPage` that slot is `getPageCount()`, which is after the last page and in front of any placeholder. For `addPlaceholder` it is the end of the list. Both return the chosen position, so a caller that wants the new page shown can pass it straight to `selectItem`. I leave selection out of insertion on purpose. `selectItem` does real work through the callback: it starts post-processing, scrolls, and updates the header and contour. It also ignores every call outside selection mode. Folding that into insertion would make adding a page trigger native work that the caller may not want yet.

Moving pages needs the same care. `moveItem(from, to)` accepts only real-page positions for both ends, because moving a placeholder among pages would break the ordering `removeItem` relies on. The selection follows the item. With [A,B,C,D] and C at 2: moving C to 0 sets the selection to 0. Moving A from 0 to 3 gives [B,C,D,A], where `from < selectedIndex && to >= selectedIndex` lowers the selection to 1, and C is indeed at 1. Moving D from 3 to 0 gives [D,A,B,C], where `from > selectedIndex && to <= selectedIndex` raises it to 3. The list change is a remove followed by an add at `to`. `notifyItemMoved(from, to)` uses the same meaning of `to`, so RecyclerView's picture agrees with the list.

Clearing every page is worth its own method rather than a loop over `removeItem`. Each call that removes the selected page runs `selectItem(-1)` and then, while real pages remain, selects a neighbour. Through the callback, that neighbour becomes the owner's current page and gets post-processed, only to be removed on the next iteration. `clearPages` deletes each page's files with `removeAllFiles`, drops the range with `subList(0, pageCount).clear()`, and sends one `notifyItemRangeRemoved`. The placeholders stay.

For the selection during a clear I first try `selectItem(-1)`, so the owner is told in the normal way. That call does nothing outside selection mode. In that case I clear the flag and the index directly, so `selectedIndex` does not keep pointing at positions that are about to vanish. If a placeholder was selected instead, its index drops by the number of pages removed.

The edge cases are mostly bounds. `insertItem` with a real page at `getPageCount()` is an append and valid. With no placeholders, that is the same as `items.size()`. A placeholder at exactly `getPageCount()` is also valid, because it becomes the first placeholder. Anything else throws `IndexOutOfBoundsException` with the counts in the message, in the same spirit as the list's own exceptions. A duplicate id throws `IllegalArgumentException`. `moveItem` with `from == to` does nothing after validation, so a bad index is still reported. `clearPages` on a list with no pages returns at once.

`removeItem` computes the same page count inline. I switch it to `getPageCount()` so the invariant lives in one place; the value is identical, so its behaviour does not change.

I leave the header text in `selectItem` as it is. It is refreshed only when the selected page changes, and its total is `items.size() - 1`, which assumes exactly one placeholder. Updating it after every insert or move would change what removal shows today. It would also tie the adapter more closely to the owner's fields. That belongs in a separate decision. The existing field writes from the activity keep compiling and behave as before, because every field and method name stays. The new methods are additions.

Several comments need mending. The class header and the comments on `items`, `placeholderCount`, `selectedIndex` and the stable-id line in `getItemId` all describe only removal. They should say which methods keep the ordering, the count, the selection and the id uniqueness intact.

A test should pin down a few things. First, the example above: inserting at 0 with selection 2 gives selection 3, and a later `removeItem(3)` deselects C. Second, the three move cases with their resulting indices. Third, that `addPage` lands before an existing placeholder, and that `addPlaceholder` raises `placeholderCount` by one. Fourth, rejection of a duplicate `mID` and of a page inserted after a placeholder. Fifth, that `clearPages` outside selection mode leaves `selectedIndex` at -1 and no item flagged.

@@ -2,9 +2,10 @@
  * Adapter for the capture screen's page thumbnails that also tracks a single selection. The
  * constructor sets shared icon sizes and empties a temporary pages folder. onBindViewHolder draws
  * each Gallery.Item as a plus icon, as its image file or as nothing, with uncropped pages framed
- * in a quality colour. removeItem deletes an item's files and moves the selection. In selection
- * mode, selectItem updates the item flags and drives the owning CaptureActivity to show the chosen
- * page.
+ * in a quality colour. insertItem, addPage and addPlaceholder add items with placeholders kept
+ * after the real pages, moveItem reorders pages, removeItem deletes an item's files and moves the
+ * selection, and clearPages deletes every page at once. In selection mode, selectItem updates the
+ * item flags and drives the owning CaptureActivity to show the chosen page.
  */
 package com.e1c.mobile.recogn;
 
@@ -34,16 +35,22 @@
 
     public final CaptureActivity activity;
     /**
-     * A raw list of Gallery.Item; removeItem assumes placeholders sit after the real pages when it
-     * picks a new selection.
+     * A raw list of Gallery.Item with the real pages first and the placeholderCount placeholders
+     * after them. removeItem relies on this order when it picks a new selection, and insertItem,
+     * addPage, addPlaceholder, moveItem and clearPages keep it.
      */
     public ArrayList items = new ArrayList();
     public boolean selectionMode;
     public int unused = 0;
+    /**
+     * Number of placeholders at the end of items; insertItem and addPlaceholder raise it and
+     * removeItem lowers it.
+     */
     public int placeholderCount;
     /**
      * -1 means no selection; this field is kept in step with the selected flag of the item at that
-     * index.
+     * index. insertItem, moveItem, removeItem and clearPages shift it along with the item it
+     * points to.
      */
     public int selectedIndex = -1;
     /**
@@ -102,8 +109,27 @@
 
     @Override
     public final long getItemId(int i) {
-        // The item's mID serves as the stable id, so ids must be unique across items.
+        // The item's mID serves as the stable id, so ids must be unique across items; insertItem
+        // rejects an item whose id is already present.
         return ((Gallery.Item) items.get(i)).mID;
+    }
+
+    /**
+     * Number of real pages, that is every item before the trailing placeholders.
+     */
+    public final int getPageCount() {
+        return items.size() - placeholderCount;
+    }
+
+    /**
+     * Position of the item whose mID equals id, or -1 if no item has it.
+     */
+    public final int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Gallery.Item) items.get(i)).mID == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +195,55 @@
         boundHolders.remove(holder);
     }
 
+    /**
+     * Inserts an item at index. A real page must go at or before the first placeholder and a
+     * placeholder at or after it, so the pages stay in front of the placeholders.
+     */
+    public final void insertItem(int index, Gallery.Item item) {
+
+        // getItemId hands mID to RecyclerView as a stable id, so a second item with the same id
+        // would mix up its change animations.
+        if (indexOfId(item.mID) != -1)
+            throw new IllegalArgumentException("duplicate item id " + item.mID);
+        int pageCount = getPageCount();
+        boolean valid = item.placeholder
+                ? index >= pageCount && index <= items.size()
+                : index >= 0 && index <= pageCount;
+        if (!valid)
+            throw new IndexOutOfBoundsException("index " + index + " for "
+                    + (item.placeholder ? "placeholder" : "page") + " with " + pageCount
+                    + " pages and " + placeholderCount + " placeholders");
+        // The new item starts unselected so that selectedIndex stays the only selection.
+        item.selected = false;
+        items.add(index, item);
+        if (item.placeholder)
+            ++placeholderCount;
+        // The selected item slides one place right when something goes in at or before it: with
+        // 2 selected, inserting at 0 leaves 3.
+        if (selectedIndex != -1 && index <= selectedIndex)
+            ++selectedIndex;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a real page after the last page and before any placeholder and returns its
+     * position.
+     */
+    public final int addPage(Gallery.Item item) {
+        int index = getPageCount();
+        insertItem(index, item);
+        return index;
+    }
+
+    /**
+     * Appends a placeholder at the end of the list and returns its position.
+     */
+    public final int addPlaceholder(Gallery.Item item) {
+        int index = items.size();
+        insertItem(index, item);
+        return index;
+    }
+
     public final void removeItem(int index) {
 
         // The selection is fixed before removal. A selected item is deselected, and removing an
@@ -190,7 +265,7 @@
             // that slid into the removed slot is picked, or the previous one if the last page
             // went: for pages [A,B,C] plus one placeholder, removing the selected C at index 2
             // gives i = 2 and selects index 1, which is B.
-            int i = items.size() - placeholderCount;
+            int i = getPageCount();
             if (i > 0) {
                 if (index < i)
                     selectItem(index);
@@ -198,6 +273,58 @@
                     selectItem(index - 1);
             }
         }
+    }
+
+    /**
+     * Moves a real page from one position to another among the pages; placeholders cannot be
+     * moved. The selection follows the items, so the selected page stays selected wherever it
+     * goes.
+     */
+    public final void moveItem(int from, int to) {
+
+        int pageCount = getPageCount();
+        if (from < 0 || from >= pageCount || to < 0 || to >= pageCount)
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + " with "
+                    + pageCount + " pages");
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        // With [A,B,C,D] and C selected at 2: moving C to 0 selects 0, moving A from 0 to 3
+        // shifts C down to 1 and moving D from 3 to 0 shifts C up to 3.
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (selectedIndex != -1) {
+            if (from < selectedIndex && to >= selectedIndex)
+                --selectedIndex;
+            else if (from > selectedIndex && to <= selectedIndex)
+                ++selectedIndex;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every real page together with its files and leaves the placeholders. The selection
+     * is cleared once instead of moving from page to page as repeated removeItem calls would.
+     */
+    public final void clearPages() {
+
+        int pageCount = getPageCount();
+        if (pageCount == 0)
+            return;
+        if (selectedIndex != -1 && selectedIndex < pageCount) {
+            selectItem(-1);
+            // Outside selection mode selectItem ignores the deselect, so the selection is dropped
+            // here to keep it off the positions that are about to go.
+            if (selectedIndex != -1) {
+                ((Gallery.Item) items.get(selectedIndex)).selected = false;
+                selectedIndex = -1;
+            }
+        } else if (selectedIndex >= pageCount)
+            selectedIndex -= pageCount;
+        for (int i = 0; i < pageCount; i++)
+            ((Gallery.Item) items.get(i)).removeAllFiles();
+        items.subList(0, pageCount).clear();
+        notifyItemRangeRemoved(0, pageCount);
     }
 
     public final void refreshItem(int position) {
